Saving a picture to the gallery should keep the picture as it was published. Today every saved image is re-encoded as JPEG, so a GIF stops moving, a transparent PNG loses its transparency and photos lose quality. Save the downloaded bytes unchanged, with the matching type and file extension. On Android Q and later, the gallery name should be a plain IMG_ date-and-time name, not a whole storage path. The success message must appear only when the picture was really written. A failed download or save must show the existing failure message and leave no broken entry behind.

downloadToDCIM asks Glide for a Bitmap and passes it to savaBitmapToDCIM, which compresses it again. On Android Q and later that means JPEG at quality 90 into a MediaStore stream, and before that JPEG at quality 100 through saveIMG. By the time either branch runs, the published file is gone from view and only decoded pixels remain. That is the cause of the loss: the format is discarded at the very first step, not at the writing step.

The damage depends on the source. A GIF decodes to a single still frame, so the saved picture no longer moves. JPEG has no alpha channel, so transparent areas of a PNG or WebP turn opaque. A photo that is already JPEG goes through a second lossy pass for no benefit. Raising the quality number would only soften the last of these, so it isn't a real answer.

I considered keeping the Bitmap and choosing a compress format from its contents, for example PNG when it has alpha. That would rescue transparency, but it can't bring back animation, and it would turn many photos into large files. The only approach that holds for every format is never to decode the picture for saving at all: fetch the file and copy its bytes.

Glide already offers that. RequestManager.download gives a request for a File holding the source data, and a CustomTarget of File fits where the CustomTarget of Bitmap is now. The file lives in Glide's disk cache and belongs to Glide, so I copy from it inside onResourceReady and never move or keep it. Copying there stays on the thread where compression runs today, and moving bytes is lighter than encoding a full-size bitmap. I leave threading alone, since whether ToastUtils copes with a background thread would have to be checked first.

Once the bytes are arbitrary, the type has to be found. The url can't be trusted for that, because many image addresses have no extension or a wrong one, and the name of a cache file says nothing either. BitmapFactory with inJustDecodeBounds reads the header and fills outMimeType without allocating pixels, and it leaves that field null when the data isn't a picture it knows. So the type comes from the contents.

A null type becomes a failure. If a server answers with a text page in place of an image, copying it blindly would put junk in the gallery under an image name. Showing photo_save_fail and stopping before anything is created is right, and it also covers a damaged header.

The extension follows from the type. For image/jpeg I use .jpg, which saveIMG writes today, and for the rest I take the part after the slash, giving .png, .gif, .webp or .heif. A table of known formats would say the same thing at more length and would need a line for each new format the platform learns.

The display name needs attention anyway, because it carries the extension. At present downloadToDCIM builds a full path from the external storage root and passes it as DISPLAY_NAME, while RELATIVE_PATH is always DCIM/. The branch on Build.BRAND therefore never chooses a folder; it only changes the text of that name, and the branch below Q doesn't use the path at all. I drop the brand check and keep DCIM/ as the location, so nothing moves to another folder.

Take a transparent PNG saved at 10:15:30 on 1 May 2024, on a Q device whose storage root is /storage/emulated/0 and whose brand matches neither comparison. Under the present lines the display name is /storage/emulated/0/DCIM/IMG_20240501_101530.JPEG, the type is image/JPEG, and the content is a JPEG without alpha. Under the new lines outMimeType is image/png, the display name is IMG_20240501_101530.png, the type is image/png, and the content equals the downloaded file byte for byte.

Now take an animated GIF on a device older than Q, at a clock value of 1714558530000. Today saveIMG writes 1714558530000.jpg with one frame in it. Afterwards it writes 1714558530000.gif in the same folder with every frame, and the media scan is sent for that file as before. A JPEG source still ends up as 1714558530000.jpg, only without the extra encoding pass.

The messages need the same care. In savaBitmapToDCIM the success toast sits after the null checks, so when insert returns null or no stream opens, nothing is written and the user is still told it worked. I turn both cases into an IOException so that they reach the existing catch. The success toast then follows only a completed copy. A failed download is silent today because the target doesn't override onLoadFailed; I show photo_save_fail there. Glide probably retries a failed request when the activity starts again, so the message can appear once per attempt, which I accept because each attempt does have its own outcome.

A copy can also stop halfway, for instance when storage fills up. On the MediaStore path the entry already exists at that point, so I delete its Uri in the catch. In saveIMG I delete the partial file and return before the scan. Without that, the gallery could show a broken picture next to a message saying the save failed.

Both paths share one copy helper that owns the output stream and closes it together with the input, which lets saveIMG lose its finally block. Its two catches did the same thing, and since FileNotFoundException is an IOException, one catch is enough and that import goes. getFileName must stay exactly as it is, because MyPublishActivity and DialogUtils call it for names of their own; I only swap its .JPEG ending on the result. The public signature of downloadToDCIM doesn't change.

A test should pin the bytes first: save a PNG with alpha, an animated GIF and a JPEG, and compare each saved file with its source. It should also check the stored type and the name ending on Q and on an older version. The failure cases worth fixing in place are a text response, a null result from insert, and a stream that throws partway through; each should give the failure message, no success message and no leftover entry. One manual check remains useful: a photo whose rotation is stored as metadata now keeps that tag instead of having its pixels turned, and gallery apps should honour it.

@@ -4,8 +4,9 @@
  * builds a Glide request tied to the given view or context, adds a placeholder, an error drawable
  * and a transform (circle, rounded corners, blur or bordered circle), and hands the result to the
  * ImageView; most of them log and swallow exceptions. Saving runs from downloadToDCIM through a
- * CustomTarget into savaBitmapToDCIM. That method writes through MediaStore on Android Q and
- * later, and through saveIMG into a public Pictures subfolder before that. The cache helpers clear
+ * CustomTarget into saveFileToDCIM. That method copies the downloaded bytes unchanged, through
+ * MediaStore on Android Q and later, and through saveIMG into a public Pictures subfolder before
+ * that. The cache helpers clear
  * Glide's disk and memory caches on the threads Glide requires, delete the external image cache
  * folder, and size the internal one through getFolderSize and getFormatSize.
  */
@@ -14,11 +15,13 @@
 import static com.bumptech.glide.request.RequestOptions.bitmapTransform;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -62,7 +65,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -630,33 +632,28 @@
     }
 
 
+    /**
+     * 保存原图到相册，不重新编码
+     */
     public static void downloadToDCIM(Activity activity, String url) {
+        // download delivers the source file undecoded, so animation, transparency and quality
+        // survive the save.
         Glide.with(activity)
-                .asBitmap()
-                .load(url)
-                .into(new CustomTarget<Bitmap>() {
+                .download(url)
+                .into(new CustomTarget<File>() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-
-                        // Build.BRAND picks the folder: two brand values, the first compared
-                        // case-sensitively and the second ignoring case, go under DCIM/Camera, and
-                        // every other brand goes straight under DCIM.
-                        String deviceBrand = Build.BRAND;
-                        String fileName = getFileName();
-                        String path;
-                        if (deviceBrand.equals("xiaomi")) {
-                            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/IMG_" + fileName;
-                        } else if (deviceBrand.equalsIgnoreCase("Huawei")) {
-                            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/IMG_" + fileName;
-                        } else {
-                            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/IMG_" + fileName;
-                        }
-                        // On Android Q and later this full path becomes the MediaStore display
-                        // name; below Q, saveIMG ignores it and picks its own file.
-                        savaBitmapToDCIM(path, bitmap);
+                    public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
+                        // The file belongs to Glide's disk cache, so it is copied right here and
+                        // never moved or kept.
+                        saveFileToDCIM(file);
                     }
 
-                    // Nothing to release here, because the bitmap is used only inside
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        ToastUtils.showShort(R.string.photo_save_fail);
+                    }
+
+                    // Nothing to release here, because the file is used only inside
                     // onResourceReady.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -703,49 +700,88 @@
     }
 
 
-    private static void savaBitmapToDCIM(String path, Bitmap bitmap) {
+    /**
+     * Copies a downloaded picture into the gallery unchanged and shows the outcome in a toast.
+     */
+    private static void saveFileToDCIM(File source) {
+        String mimeType = getImageMimeType(source);
+        // Data that isn't a picture, such as a text page sent in its place, is never saved.
+        if (mimeType == null) {
+            ToastUtils.showShort(R.string.photo_save_fail);
+            return;
+        }
+        String extension = getImageExtension(mimeType);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
+            Uri uri = null;
             try {
-
-
                 ContentValues values = new ContentValues();
-                // RELATIVE_PATH places the entry under DCIM, while the display name is whatever
-                // path downloadToDCIM built.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, path);
+                // RELATIVE_PATH places the entry under DCIM; the display name is only a file name.
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_" + getFileName().replace(".JPEG", extension));
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 // insert creates the MediaStore entry and returns its Uri, and the stream opened
-                // on that Uri receives the JPEG at quality 90.
-                Uri uri = BaseApplication.getInstance().getContentResolver()
-                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                if (uri != null) {
-                    OutputStream outputStream = BaseApplication.getInstance().getContentResolver().openOutputStream(uri);
-                    if (outputStream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-                    }
+                // on that Uri receives the bytes of the source file.
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                OutputStream outputStream = uri == null ? null : resolver.openOutputStream(uri);
+                if (outputStream == null) {
+                    throw new IOException("MediaStore gave no stream to write to");
                 }
+                copyFile(source, outputStream);
                 ToastUtils.showShort(R.string.photo_save_success);
             } catch (Exception e) {
                 // Any exception on the MediaStore path, including an IO failure while writing,
-                // shows the failure toast.
+                // shows the failure toast and removes the unfinished entry.
                 ToastUtils.showShort(R.string.photo_save_fail);
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
             }
         } else {
-            saveIMG(bitmap);
-        }
-
-    }
-
-
+            saveIMG(source, extension);
+        }
+
+    }
+
+    /**
+     * Reads the type from the file's own header, or returns null when it isn't a known picture.
+     */
+    private static String getImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
+
+    private static String getImageExtension(String mimeType) {
+        // For example, "image/jpeg" gives ".jpg" and "image/gif" gives ".gif".
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        return "." + mimeType.substring(mimeType.indexOf('/') + 1);
+    }
+
+    /**
+     * Copies the whole file into the stream and closes the stream, also when copying fails.
+     */
+    private static void copyFile(File source, OutputStream outputStream) throws IOException {
+        try (OutputStream out = outputStream; FileInputStream in = new FileInputStream(source)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+        }
+    }
 
     /*
-     * @param bitmap 需要保存图片
+     * @param source    需要保存的图片文件
+     * @param extension 文件扩展名
      * */
-    private static void saveIMG(Bitmap bitmap) {
+    private static void saveIMG(File source, String extension) {
         // Below Q the image goes into a subfolder of the public Pictures directory, which is
         // created when absent.
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -758,35 +794,19 @@
 
         // Millisecond timestamps make a collision less likely than with getFileName's one-second
         // names.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extension;
         final File file = new File(dirFile, fileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            // Quality 100 here, against 90 on the MediaStore path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-        } catch (FileNotFoundException e) {
+        try {
+            copyFile(source, new FileOutputStream(file));
+        } catch (IOException e) {
             e.printStackTrace();
+            // A copy that stopped halfway would be left as a broken picture.
+            file.delete();
             ToastUtils.showShort(R.string.photo_save_fail);
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.showShort(R.string.photo_save_fail);
-            return;
-        } finally {
-            // The finally block also closes the stream after the early returns in the catches;
-            // close errors are only printed.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // The success toast and the media scan run only when writing the file succeeded, because
-        // the catches above show the failure toast and return.
+        // the catch above shows the failure toast and returns.
         ToastUtils.showShort(R.string.photo_save_success);
         //扫描图库只更新
         BaseApplication.getInstance()
